The order in which a Group's fields travel through a Parcel is spelled out twice, once in the constructor that reads them and once in writeToParcel. Nothing but a comment keeps the two lists in step, and a field added, dropped or moved in only one of them would silently misalign every later value. Please have that order stated in a single place that serves both reading and writing. The parcel contents must stay exactly as they are, with the same ten values in the same sequence, and nothing should change for callers or for subclasses.

The class describes its parcel layout twice. The constructor taking a Parcel assigns Id, ParentId, Name, Desc, DisplayOrder, MetaKeywords, MetaDescription, MetaTitle, GroupID and GroupName from ten consecutive reads, and writeToParcel makes ten consecutive writes of the same fields. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by hand.

A Parcel has no field names. It is a sequence of values, and the reader must ask for them in the order and with the types the writer used. The constructor's own comment says as much: reading one out of place misaligns every later field. That is a rule the code states in prose and leaves to the next person to uphold, although the compiler could be made to uphold most of it.

The mix of types makes a slip awkward to spot. DisplayOrder sits fifth, after four strings, and GroupID sits ninth, after three more. If someone moved MetaKeywords ahead of DisplayOrder in writeToParcel alone, the constructor would ask for an int where a string begins. If someone swapped Name and Desc on one side only, both being strings, every read would succeed and the two texts would simply trade places.

So I want one method that names the ten fields in order, with the direction supplied from outside. I call it carryFields, and it takes a FieldCarrier with two operations, carryString and carryInt. Each operation receives the field's current value and returns the value the field should hold afterwards. A line such as Name = carrier.carryString(Name) then makes sense in both directions.

ParcelReader is the carrier for the constructor. It ignores the value passed in and returns the next one from readString or readInt. ParcelWriter is the carrier for writeToParcel. It passes the value to writeString or writeInt and returns the very same value, so the assignment in carryFields puts back what was already there.

Take a group with Id "12", ParentId "3", Name "Shoes", a null Desc and DisplayOrder 2. Under the present lines writeToParcel puts down "12", "3", "Shoes", null and 2, then the three meta strings, GroupID and GroupName. With carryFields the writer receives the same values in the same sequence and makes the same calls, so the parcel is identical. Reading it back, the present constructor sets Id to "12" and reaches DisplayOrder 2 on its fifth read, and the reader does precisely that as well.

Null strings need no special care. The present code hands a null Desc straight to writeString and takes whatever readString returns, and the carriers do the same. In the constructor the fields still hold their defaults when carryFields runs, null for the strings and 0 for the two ints; these are passed to ParcelReader, which never looks at them.

I did consider a table of field descriptors, for instance an enum with a read and a write method per constant. It would fix the order once, but each field would then need its own pair of methods, so a field could still be read into one place and written from another. It is also far longer. A shared list of names with reflection would be shorter, but it gives up compile-time checking and is sensitive to field renaming, which is a poor trade for ten plain assignments.

The cost of my choice is that writeToParcel now assigns to the fields it writes. Each assignment stores the value just read from the same field, so on one thread it has no effect. If another thread called a setter in the middle of parcelling, that update could be overwritten. The fields have no locking around them, and such a race would already give an unpredictable parcel, so I accept this, but I want the comment on carryFields to say that writing stores each value back unchanged.

Inheritance matters here, because SubCategories extends Group and has its own constructor taking a Parcel. That constructor probably calls the one in Group, and an overriding writeToParcel, if there is one, probably calls super. Both public signatures stay, and the base values occupy the same stretch of the parcel, so a subclass that appends its own values after them still lines up. I make carryFields private so that the constructor cannot end up in an override running on a half-built object.

The interface and its two implementations are private as well, and the implementations are static, so they hold no reference to a Group. They add nothing to the surface other classes see. The field names stay exactly as they are, since the response data may well be mapped onto them by name, and that would have to be checked before anyone grouped them into a smaller object. It is one more reason to share the traversal and leave the storage alone.

What gets parcelled also stays as it is. SourceUrl is a string like the others and yet is not among the ten values, and neither are the lists. Adding it now would alter the parcel and mix a behaviour change into a restructuring. I would only make the omission plain in words, because the present header says parcelling carries only the ten scalar fields, which reads as though there were no other scalar.

Two comments have to follow the code. The header's remark about the same order both ways should point to the one place where the order lives, and the constructor's warning about matching writeToParcel should say that both go through carryFields. The comment above writeToParcel, with its eight strings and two ints from Id to GroupName, remains accurate and can stand.

A test should write a group whose ten values are all different, rewind the parcel, build a new Group from it and compare each getter. Distinct strings matter, since two equal ones would hide a swap. A second check should read the raw parcel by hand in the old sequence, because a round trip alone would also pass if the single order were altered. A third should confirm that the written group still returns its original values afterwards, which pins down the store-back in ParcelWriter.

@@ -1,8 +1,9 @@
 /*
  * Describes a product category group: its id and parent id, display text, sort position, search
  * metadata, images and nested category lists. CategoryComparator orders groups by display
- * position. Parcelling carries only the ten scalar fields, in the same order both ways. The
- * getters return the stored lists themselves, so a caller's changes to a list affect this object.
+ * position. Parcelling carries ten scalar fields, in the one order that carryFields sets for both
+ * reading and writing; SourceUrl and the lists are not parcelled. The getters return the stored
+ * lists themselves, so a caller's changes to a list affect this object.
  */
 package com.talletor.merchandise.models;
 
@@ -37,6 +38,60 @@
     private String SourceUrl;
 
     /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards, so a single list of fields serves both directions.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Appends the value it is given to the parcel and returns that same value.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
      * Sorts groups ascending by DisplayOrder, so orders 3, 1, 2 come out 1, 2, 3. Integer.compare
      * is used instead of subtraction so extreme values cannot overflow and flip the sign; equal
      * orders compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
@@ -49,20 +104,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with strings and the two
-     * ints interleaved; reading one out of place misaligns every later field.
+     * Fills the parcelled fields from the parcel. Both this and writeToParcel go through
+     * carryFields, so the values are read in exactly the order they were written.
      */
     public Group(Parcel in) {
-        Id = in.readString();
-        ParentId = in.readString();
-        Name = in.readString();
-        Desc = in.readString();
-        DisplayOrder = in.readInt();
-        MetaKeywords = in.readString();
-        MetaDescription = in.readString();
-        MetaTitle = in.readString();
-        GroupID = in.readInt();
-        GroupName = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -79,6 +125,27 @@
 
     public static Creator<Group> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * The only place that sets which fields are parcelled and in what order. A parcel holds no
+     * field names, so changing the order or a type here changes the parcel's layout.
+     *
+     * When reading, every field listed is replaced by the next value in the parcel. When writing,
+     * every field is stored back unchanged. Private, so that the constructor never runs a
+     * subclass's version of it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        Id = carrier.carryString(Id);
+        ParentId = carrier.carryString(ParentId);
+        Name = carrier.carryString(Name);
+        Desc = carrier.carryString(Desc);
+        DisplayOrder = carrier.carryInt(DisplayOrder);
+        MetaKeywords = carrier.carryString(MetaKeywords);
+        MetaDescription = carrier.carryString(MetaDescription);
+        MetaTitle = carrier.carryString(MetaTitle);
+        GroupID = carrier.carryInt(GroupID);
+        GroupName = carrier.carryString(GroupName);
     }
 
     @Override
@@ -199,15 +266,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(ParentId);
-        dest.writeString(Name);
-        dest.writeString(Desc);
-        dest.writeInt(DisplayOrder);
-        dest.writeString(MetaKeywords);
-        dest.writeString(MetaDescription);
-        dest.writeString(MetaTitle);
-        dest.writeInt(GroupID);
-        dest.writeString(GroupName);
+        carryFields(new ParcelWriter(dest));
     }
 }
